Redrawing a thing handles each descendant completely before moving to the next, while the descendants are still being walked. A connection shared by several 3D children therefore rebuilds its display lists once per child, the first time before its other children have been redrawn, and components are invalidated while the rest is still out of date. A redraw should go through the whole set in order: every child's own display lists, then each parent connection exactly once, then the component invalidation. Which things are redrawn and invalidated must stay the same, as must the calls other code makes.

At present the walk and the work are one step. The stream from streamExisting feeds each child straight into doRedrawOnThing, which rebuilds the child's display lists if it is a Thing3D, then rebuilds those of its parent connection if there is one, then invalidates the child's component. Nothing carries over from one child to the next, so the code cannot know that a connection has already been handled, or that another child of the same connection is still to come.

The effect shows with a small example. Take two Thing3D children, A and B, that both return connection K from getParentConnection, and a third child N that is not a Thing3D, streamed in that order. Today the calls run: A's lists, K's lists, A invalidated, B's lists, K's lists, B invalidated, N invalidated. K rebuilds twice, and the first time B still holds its old lists. With n children on one connection, the connection rebuilds n times, and only the last of those comes after all of its children have been redrawn.

I want the pass to be staged instead. The streamed children go into a list first, and three loops run over that list: own display lists, parent connections, component invalidation. For the same example the calls become A's lists, B's lists, K's lists, A invalidated, B invalidated, N invalidated. K rebuilds once, with both children already redrawn, and no component is told it is stale until all the display list calls have been made. If A stood alone with a null parent connection, the result would be what it is today: its lists, then its invalidation, and no connection call.

The smaller alternative is to keep the single loop and pass a set of connections already handled into doRedrawOnThing. That removes the repetition but makes the order worse: K would rebuild only on the first child, before B has been touched, and never again afterwards. If a connection's lists depend on the state of the things it joins, which is probably so given that the child is redrawn before its connection now, that would leave K built from stale input. Deduplicating is only safe once all the children have been redrawn, so the two concerns have to be solved together.

Gathering the children first also separates reading the structure from acting on it. Today every redraw and invalidation runs inside forEach, in the middle of whatever traversal streamExisting performs. I do not know that any of those calls alters the attachments being traversed, but a finished list removes the question. The cost is one list of references for the duration of a pass, which is small next to rebuilding display lists.

For the connections already seen I compare by identity, using a set backed by IdentityHashMap. A Connectable may define its own equality, and two separate connections that happen to compare equal each still need their lists rebuilt. A LinkedHashSet could silently skip one of them. I do not need the set for ordering, because the loop runs over the children and rebuilds a connection the first time it meets it, so connections are handled in the order in which they are first encountered.

Some things must not shift. The filter handed to streamExisting is the same, so the same children are selected. Children that are not a Thing3D still get their invalidation, which the existing comment points out and which I keep beside the loop that does it. The public entry point keeps its parameters; the renderers, the wireframe actions and the part operations all go through performOn and need no change. The texture step stays a separate method, and I leave it alone.

One difference appears on failure. If a display list call throws for some child, earlier children have already been invalidated today, whereas afterwards none will have been, because invalidation comes last. The exception still propagates as before, and I think a pass that stops before announcing anything is no worse than one that stops halfway. The comment at the top of the file describes the per-child behaviour, so it has to describe the stages, and the class comment should state the order as something callers can rely on.

A test should record the order of calls on stub things. With A, B and N as above, it should pin down that K is redrawn exactly once, after both A and B, and that all three invalidations follow. A second case should use two distinct connections that are equal to each other and expect both to be redrawn. A third should cover a Thing3D without a parent connection, which must still redraw its own lists and be invalidated.

@@ -1,6 +1,7 @@
 /*
- * Marks a thing's descendants for redraw: each streamed Thing3D rebuilds its display lists and
- * those of its parent connection, and every streamed thing invalidates its own component. When
+ * Marks a thing's descendants for redraw in stages: the streamed things are gathered, each Thing3D
+ * among them rebuilds its display lists, each distinct parent connection then rebuilds its own
+ * once, and last every streamed thing invalidates its own component. When
  * asked, every face under the top thing also has its textures cleared after its draw options are
  * synced.
  */
@@ -15,10 +16,18 @@
 import com.melrivel.things.utils.StreamFilters;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Operates on Things, redraws their displist and texture.
+ * 
+ * A connection shared by several things is redrawn once, after all of those things, and no
+ * component is invalidated before the display lists of the whole pass have been redrawn.
  */
 public class RedrawVisitor {
 	
@@ -50,22 +59,38 @@
 				(topLevelThing instanceof Part) ? 
 				StreamFilters.partOnlyFilter((Part) topLevelThing) :
 				a -> true;
+		// The walk is finished before anything is redrawn, so no redraw runs in the middle of it.
+		List<Thing> children = new ArrayList<>();
 		topLevelThing.streamExisting(partOnlyFilter)
-			.forEach((child) -> doRedrawOnThing(child));
+			.forEach((child) -> children.add(child));
+
+		redrawOwnDispLists(children);
+		redrawParentConnections(children);
+		invalidateComponents(children);
 	}
 
-	private static void doRedrawOnThing(Thing child) {
-        if (child instanceof Thing3D){
-        	
-            Thing3D t = (Thing3D) child;
-            t.redrawDispLists();
-            
-            Connectable c = t.getParentConnection();
-            if (null != c) c.redrawDisplayLists();
-        }
-        
-        // Runs for every streamed child, including those that are not Thing3D.
-        child.invalidateJustThisComponent();
+	private static void redrawOwnDispLists(List<Thing> children) {
+		for (Thing child : children) {
+			if (child instanceof Thing3D) ((Thing3D) child).redrawDispLists();
+		}
+	}
+
+	private static void redrawParentConnections(List<Thing> children) {
+		// Compared by identity: distinct connections that are equal each need their own redraw.
+		Set<Connectable> redrawn = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Thing child : children) {
+			if (!(child instanceof Thing3D)) continue;
+
+			Connectable c = ((Thing3D) child).getParentConnection();
+			if (null != c && redrawn.add(c)) c.redrawDisplayLists();
+		}
+	}
+
+	private static void invalidateComponents(List<Thing> children) {
+		// Runs for every streamed child, including those that are not Thing3D.
+		for (Thing child : children) {
+			child.invalidateJustThisComponent();
+		}
 	}
 	
 	private static void regenTextures(Thing topLevelThing, LayerDrawOptions drawOptions){
